Any schema bump on the role database wipes the player's stored role row today. When the version is raised, the upgrade drops the role_info table and recreates it empty. The SDK then has no role data until the game reports the role again, so every schema change costs the cached role for every installed copy.

An upgrade should keep the existing row. Columns that the current schema declares but an older file lacks should be added. Values already stored stay, and new columns start empty. A fresh install must get exactly the same table as it does now.

Right now `onUpgrade` does one thing whenever the stored version is lower than `DATABASE_VERSION`. It runs `DROP TABLE IF EXISTS role_info` and then calls `onCreate`. The comment inside it says so plainly: nothing is migrated, and `getRole` returns null until `saveOrUpdate` writes the row again.

The table is only a cache of one row, which `DatabaseManager` always stores under id "1". It is still the only place the SDK keeps the role name, level, power, login days and recharge figures between launches. Dropping it means every schema change silently resets that state on every device.

The cause is the upgrade strategy, not the schema. Every column is plain `text` with no constraints, and `DatabaseManager` reads and writes purely by column name. That means an older table can be brought up to date with `ALTER TABLE ... ADD COLUMN` alone.

SQLite supports adding a nullable column without rewriting the table. A column added that way reads as null in existing rows, which fits here. `DatabaseManager` passes each value through `cursor.getString`, so a null just becomes a null field on the role object, exactly as if the game had not reported it yet.

To know which columns to add, the upgrade needs the full list of columns the current schema declares. Today that list exists only implicitly, inside the string concatenation of `CREATE_ROLE_INFO_SQL`. I don't want a second hand-maintained copy that could drift from the create statement.

So I declare a single ordered array, `ROLE_INFO_COLUMNS`, holding the same nineteen constants in the same order the create statement uses. I then build `CREATE_ROLE_INFO_SQL` from it with a small static builder.

The builder writes "CREATE TABLE role_info(", then each name followed by " text", joined with commas, then ");". That yields exactly the string the concatenation produces now, so fresh installs get a byte-identical schema.

Because the array is declared above `CREATE_ROLE_INFO_SQL` and holds only compile-time constants, static initialisation order is safe. The comment on the create statement also needs updating. It currently tells the next maintainer to add a column "here". From now on that means the array, and the note should say an upgrade will then add that column to existing files.

For the upgrade I read the stored table's columns with `PRAGMA table_info(role_info)` through `rawQuery`. That call needs `android.database.Cursor`. I read the "name" column and collect the names into a `Set`, which needs `java.util.HashSet` and `java.util.Set`.

SQLite treats column names case-insensitively, and this schema mixes cases, such as `sName`, `roleId` and `roleCumulativeLoginDays`. So I lower-case both sides with `Locale.US`, which needs `java.util.Locale`. That way an older file that spelled a name in different case is not treated as missing. Otherwise `ALTER TABLE` would fail on a duplicate column.

There is one edge case where the pragma returns no rows. That happens if the table does not exist at all, for instance when an earlier version created it under a different name or something removed it. In that case the upgrade simply calls `onCreate`, just as the current code ends up doing.

I considered two alternatives. The first is to keep the drop and copy the old row into a temporary table first. That is more code and more risk for no gain, since adding columns never loses data.

The second is to branch on `oldVersion` with hand-written steps per version. The code itself argues against that. Every column is the same type, nothing is ever renamed (renaming a string would change the schema, as the existing comment warns), and the only kind of schema change this table has is "one more text column". A diff against the declared list covers every future bump without anyone remembering to write a step.

The existing `newVersion > oldVersion` guard stays. Its comment changes to describe what now happens.

Some columns may exist in an old table that the current schema no longer declares. I leave them alone. `DatabaseManager` writes through `ContentValues` with only the known names and reads only known names, so a surplus column is probably harmless. I can't rule out that a very old layout had constraints on such a column, but this file has never declared any, so that is unlikely.

Downgrades are outside this change. `SQLiteOpenHelper` still throws on them by default, as it does today.

Take a version 1 file whose table lacks `rolePower` and `roleRechargeDay` and holds one row with id "1", roleName "A" and roleLevel "10".

Under the present lines, opening with version 2 drops the table and recreates it empty. The first `getRole` returns null and roleName "A" is gone. Under the new lines, the pragma returns seventeen names. The loop finds `rolepower` and `rolerechargeday` missing and runs two `ALTER TABLE role_info ADD COLUMN ... text` statements. `getRole` then returns the row with roleName "A" and roleLevel "10", while rolePower and roleRechargeDay are null.

A fresh install is unaffected. `onCreate` runs the built statement, which matches the old one character for character, and `onUpgrade` is never called.

The header comment at the top of the file and the comment on `DATABASE_VERSION` both say an upgrade discards the stored row. Both become false, so both are rewritten to say the row is kept and missing columns are added.

A test should open a database at version 1 with a reduced role_info table and one row, then reopen it through a helper at version 2. It should assert three things: the row is still there with its old values, every declared column now exists, and the new columns read as null. A second case should start from a file with no role_info table and check that the upgrade creates it. A third should compare the built create statement with the expected literal string.

@@ -1,20 +1,26 @@
 /*
  * Defines the SQLite file and its single role_info table, in which every column is text.
  * SQLiteOpenHelper runs onCreate the first time the file is opened, and runs onUpgrade when
- * DATABASE_VERSION is higher than the stored version. An upgrade drops the table and recreates it
- * empty. DatabaseManager reads and writes rows using the public column-name constants declared
- * here.
+ * DATABASE_VERSION is higher than the stored version. An upgrade keeps the stored rows and adds
+ * every declared column that the stored table lacks; new columns read as null in existing rows.
+ * DatabaseManager reads and writes rows using the public column-name constants declared here.
  */
 package com.lanrenia.sdk.analy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "cps_role.db";
     /**
-     * Raising this number triggers onUpgrade on the next open, which discards the stored role row.
+     * Raising this number triggers onUpgrade on the next open, which adds the columns missing from
+     * the stored table and keeps the stored role row.
      */
     private static final int DATABASE_VERSION = 2;
     public static final String TABLE_ROLE_INFO = "role_info";
@@ -46,32 +52,35 @@
     public static final String ROLERECHARGEDAY = "roleRechargeDay";//	角色充值时间
 
     /**
+     * Every column of role_info in table order. Both the create statement and the upgrade read
+     * this list, so the schema of a column is declared in one place.
+     */
+    private static final String[] ROLE_INFO_COLUMNS = {
+            ID, GID, UID, USERNAME, SID, LEVEL, TIME, ROLE, SNAME, SSTARTTIME,
+            ROLENAME, ROLEID, CREATEROLETIME, ROLELEVEL, ROLEPOWER, ROLECLDAYS,
+            ROLELLOGINTIME, ROLEALRECHARGE, ROLERECHARGEDAY
+    };
+
+    /**
      * There is no primary key or unique constraint; DatabaseManager keeps one row by always using
-     * id "1". Columns are accessed by name, so a new column must be added here, in getRole and in
-     * both writes.
+     * id "1". Columns are accessed by name, so a new column must be added to ROLE_INFO_COLUMNS, in
+     * getRole and in both writes; raising DATABASE_VERSION then adds it to existing files.
      */
-    private static final String CREATE_ROLE_INFO_SQL = "CREATE TABLE " +
-            TABLE_ROLE_INFO + "("
-            + ID + " text,"
-            + GID + " text,"
-            + UID + " text,"
-            + USERNAME + " text,"
-            + SID + " text,"
-            + LEVEL + " text,"
-            + TIME + " text,"
-            + ROLE + " text,"
-            + SNAME + " text,"
-            + SSTARTTIME + " text,"
-            + ROLENAME + " text,"
-            + ROLEID + " text,"
-            + CREATEROLETIME + " text,"
-            + ROLELEVEL + " text,"
-            + ROLEPOWER + " text,"
-            + ROLECLDAYS + " text,"
-            + ROLELLOGINTIME + " text,"
-            + ROLEALRECHARGE + " text,"
-            + ROLERECHARGEDAY + " text"
-            + ");";
+    private static final String CREATE_ROLE_INFO_SQL = buildCreateSql();
+
+    /**
+     * Builds "CREATE TABLE role_info(id text,...,roleRechargeDay text);" from ROLE_INFO_COLUMNS.
+     */
+    private static String buildCreateSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_ROLE_INFO).append("(");
+        for (int i = 0; i < ROLE_INFO_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(ROLE_INFO_COLUMNS[i]).append(" text");
+        }
+        return sql.append(");").toString();
+    }
 
 
     /**
@@ -106,13 +115,40 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // SQLiteOpenHelper calls onUpgrade only for a higher version, so this branch holds
-        // whenever the method runs. For example, going from version 1 to 2 drops and rebuilds the
-        // table.
+        // whenever the method runs. For example, going from version 1 to 2 keeps the stored row
+        // and adds the columns that version 1 did not have.
         if (newVersion > oldVersion) {
-            // Nothing is migrated: getRole returns null until saveOrUpdate writes the row again.
-            db.execSQL("DROP TABLE IF EXISTS " + TABLE_ROLE_INFO);
-            onCreate(db);
+            Set<String> existing = readColumnNames(db);
+            if (existing.isEmpty()) {
+                // No stored table at all: create it as a fresh install would.
+                onCreate(db);
+                return;
+            }
+            // Added columns read as null in the kept row until saveOrUpdate writes them.
+            for (String column : ROLE_INFO_COLUMNS) {
+                if (!existing.contains(column.toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + TABLE_ROLE_INFO + " ADD COLUMN " + column + " text");
+                }
+            }
         }
     }
 
+    /**
+     * Returns the lower-cased column names of the stored role_info table, or an empty set when
+     * the table does not exist. SQLite compares column names without regard to case.
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_ROLE_INFO + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
